The payment method dialog assumes that taps arrive one at a time. Two quick taps on different rows both write a method, so the later one wins even though the dialog is already closing. Two quick taps on a card's remove control stack two confirmation alerts, and agreeing to both asks for the same removal twice. An alert can also outlive the dialog and still start a removal. The first choice should stand, only one confirmation should be open at a time, and a closing dialog should start nothing new. Ordinary single taps must behave as they do today.

The two adapter callbacks set in onSetupLayout act on every call they receive. The item callback writes the selected method into the cart or order shared view model and calls dismiss(). The remove callback builds an alert and shows it. Neither asks whether the dialog is already closing or whether an alert is already up, so the code is right only when each tap is finished before the next one begins.

That assumption fails in ordinary use. Calling dismiss() does not guarantee that no further click reaches the list, because a click may already be queued, or a second finger may be on another row. The same holds for show(): until the alert's window takes over input, the list beneath can still deliver a tap. The windows are narrow, but the outcome concerns which payment method a person ends up with.

Take a dialog opened from the cart, with a tap on card A followed at once by a tap on cash. Today cartSharedViewModel.setPaymentMethod receives card A, dismiss() is called, then setPaymentMethod receives cash and dismiss() is called again. The cart ends with cash, although the dialog had already accepted card A. With the new check the first tap moves the dialog to a closing state, the second returns before the when, and the cart keeps card A.

Now take two quick taps on the remove control of card A. Today each builds its own alert, so two identical questions lie on top of each other. Answering yes to both calls removePaymentCard twice with the same id. The second request can at best be redundant, and probably comes back as an error for a card that is already gone. With the new check the second tap finds a confirmation open and is ignored, so one alert appears and one yes makes one call.

The third case is less obvious. Someone confirms the removal of card A and, while that request is running, taps remove on the same card again. The first result then arrives as Resource.Success, removeCard returns false, and the dialog is dismissed while the second alert is still on screen. A yes at that point calls the view model of a dialog that has gone, and the observer that would reset the cart's method is gone with it. I want that late yes to do nothing.

All three cases come from the same missing knowledge, namely what the dialog is doing at the moment. I could hold two booleans, one for closing and one for an open alert, but then every check has to combine them, and one combination needs an explanation. A small private enum with three values, CHOOSING, CONFIRMING_REMOVAL and CLOSING, says it directly. Both callbacks then ask the same question: is the dialog still choosing? It stays separate from FromArg, which the navigation arguments class uses as the type of its from value and which therefore must not change.

A time-based click filter is the other obvious route, and I reject it. An interval long enough for a slow device would swallow a deliberate second tap on a fast one, and it would not help with an alert that stays open for a minute. Clearing the adapter callbacks on dismissal is no better, since it would not cover the alert's own yes action.

The confirming state has to end however the alert closes: yes, no, the back button or a touch outside. The call to createAlert3 passes an action only for yes, so hooking the buttons would miss the rest. I therefore keep the created alert in a local value, give it a dismiss listener, and then show it. The platform offers setOnDismissListener on both the dialog and its builder, so this fits either. I still have to check that the factory does not install a dismiss listener of its own, because mine would replace it.

Order matters in that listener. For a yes, the platform runs the button action first and delivers the dismissal afterwards, so the action still sees CONFIRMING_REMOVAL and the removal goes out. The listener then returns the dialog to CHOOSING, but only if the state is still CONFIRMING_REMOVAL. Without that condition, closing the leftover alert in the third case would turn CLOSING back into CHOOSING and reopen the gap.

Both dismissals, the one after a selection and the one after removeCard returns false, should record the closing state. I put the state change and the dismiss() call into one private helper, which returns early if closing has already begun. The state is also set back to CHOOSING in onSetupLayout, where the callbacks are registered, so a fragment instance whose layout is set up again does not start out deaf to taps.

I do not block taps while a confirmed removal is running. That would need a reliable sign that the request has failed, and the observer distinguishes only Resource.Success from everything else. A non-success value may be a progress state as easily as an error, so unlocking on it could be too early, and not unlocking could leave the list dead after a failure. The result handling therefore keeps its shape, including the reset of the cart's method on success, and a repeated request for a card whose removal is still running remains possible after a fresh confirmation.

Tests should drive the callbacks directly through a fake adapter. Two item callbacks in a row must leave the first method in the shared view model, for both CART and ORDER. Two remove callbacks must show one alert, and closing it with no or with back must let the next remove tap open a new one. A single yes must call removePaymentCard exactly once with the card's id. Finally, a successful result for which removeCard returns false, delivered while an alert is open, must leave a later yes without any call to the view model.

@@ -4,7 +4,9 @@
  * PaymentMethodViewModel, and its list LiveData feeds the adapter. Card removal starts from an
  * adapter callback, passes through a confirmation alert to the view model, and comes back through
  * the result LiveData, which then updates the adapter. paymentMethodAdapter must be assigned
- * before onSetupLayout or the observers touch it.
+ * before onSetupLayout or the observers touch it. Taps can overlap, so the adapter callbacks only
+ * act while the dialog is in Stage.CHOOSING: the first choice stands, and at most one removal
+ * alert is open.
  */
 package ru.cynetro.mybox.presentation.features.cart.payment
 
@@ -25,6 +27,20 @@
 class PaymentMethodFragment : BaseBottomDialogFragment() {
 
     enum class FromArg { CART, ORDER }
+
+    /**
+     * What the dialog is doing at the moment. Taps on the list count only in CHOOSING.
+     */
+    private enum class Stage {
+        /** The list is open and waits for a tap. */
+        CHOOSING,
+
+        /** A removal alert is open and has not been answered yet. */
+        CONFIRMING_REMOVAL,
+
+        /** The dialog has been told to close and must not start anything new. */
+        CLOSING
+    }
 
     private val navArgs: PaymentMethodFragmentArgs by navArgs()
 
@@ -57,6 +73,11 @@
         navArgs.paymentMethods.toList()
     }
 
+    /**
+     * Only touched on the main thread, by the adapter callbacks, the alert and the observers.
+     */
+    private var stage = Stage.CHOOSING
+
     override fun initViews() {
         // Only seeds the view model; the adapter gets the list through paymentMethodsLiveData, not
         // from here.
@@ -79,9 +100,10 @@
                     // OrderSharedViewModel takes no null method, so the order keeps its selection.
                     FromArg.ORDER -> Unit
                 }
-                // When removeCard returns false the dialog closes instead of staying open.
+                // When removeCard returns false the dialog closes instead of staying open. A
+                // removal alert that is still up at this point can no longer remove anything.
                 if (!paymentMethodAdapter.removeCard(it.data)) {
-                    dismiss()
+                    dismissOnce()
                 }
             }
         }
@@ -89,27 +111,44 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         viewBinding.recyclerPaymentMethods.adapter = paymentMethodAdapter
+        stage = Stage.CHOOSING
 
         // A tap writes the method into the cart or the order shared view model, matching the
-        // screen that opened this dialog, and then closes it.
+        // screen that opened this dialog, and then closes it. A second tap that arrives while the
+        // dialog closes, or while a removal alert is opening, must not overwrite the method.
         paymentMethodAdapter.setItemClickCallback { selectedMethod ->
+            if (stage != Stage.CHOOSING) return@setItemClickCallback
+
             when (from) {
                 FromArg.CART -> cartSharedViewModel.setPaymentMethod(selectedMethod)
                 FromArg.ORDER -> orderSharedViewModel.setPaymentMethod(selectedMethod)
             }
-            dismiss()
+            dismissOnce()
         }
         // Nothing is removed until the alert's yes action calls removePaymentCard with the card
-        // id. The outcome comes back through selectionResultLiveData.
+        // id. The outcome comes back through selectionResultLiveData. Further taps are ignored
+        // until the alert is closed, so alerts never stack up.
         paymentMethodAdapter.setRemoveCardCallback { paymentCard ->
-            AlertDialogFactory.createAlert3(
+            if (stage != Stage.CHOOSING) return@setRemoveCardCallback
+            stage = Stage.CONFIRMING_REMOVAL
+
+            val alert = AlertDialogFactory.createAlert3(
                 requireContext(),
                 getString(R.string.payment_method_card_remove_dialog_title),
                 PaymentCard.formattedCardTitle(paymentCard, resources, true),
                 getString(R.string.yes),
                 getString(R.string.no),
-                { viewModel.removePaymentCard(paymentCard.id) }
-            ).show()
+                {
+                    // The dialog may have closed under the alert, and then nobody would be left
+                    // to handle the result.
+                    if (stage == Stage.CONFIRMING_REMOVAL) {
+                        viewModel.removePaymentCard(paymentCard.id)
+                    }
+                }
+            )
+            // Covers every way out of the alert: yes, no, back and a touch outside.
+            alert.setOnDismissListener { onRemovalAlertClosed() }
+            alert.show()
         }
     }
 
@@ -121,4 +160,23 @@
         FromArg.CART -> "paymenttype_checkout_screen"
         FromArg.ORDER -> null
     }
+
+    /**
+     * Makes the list react to taps again, unless the dialog started closing while the alert was
+     * still open.
+     */
+    private fun onRemovalAlertClosed() {
+        if (stage == Stage.CONFIRMING_REMOVAL) {
+            stage = Stage.CHOOSING
+        }
+    }
+
+    /**
+     * Closes the dialog and marks it as closing, so that taps still on their way are ignored.
+     */
+    private fun dismissOnce() {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
+        dismiss()
+    }
 }
